Building this render callback means knowing an unnamed variant number and the matching pair of untyped values. Variant 2 needs a NativeStore and a c0.q_2, variant 3 a NativeStore and a b4.a_2, and so on. A wrong number or a wrong value compiles fine. It only fails when the callback is invoked during composition, as a ClassCastException, or by silently rendering the theme. Each screen this class serves should have a named, typed way to construct it, and the variant numbers should have names. Existing constructors and the dispatch must behave exactly as they do now.

The class holds two untyped captures (`first`, `second`), a boolean, two ints and a `variant` int. `invoke` switches on `variant`, casts the two captures to whatever the chosen helper needs, and calls that helper with them, `flags`, `mask`, the composer and the unboxed Integer. There are six destinations. Variants 0 to 4 each have their own case. Everything else falls into `default`, which goes to `recomposeBonFoyerTheme`.

Construction gives the compiler almost nothing to check. The two general constructors take `Object first`, `Object second` and a raw `int variant`, differing only in where the boolean sits. The first constructor's own javadoc admits that "the variant alone decides how invoke casts the two untyped values". Only the variant-4 constructor is typed, because it fixes the variant and declares `second` as `b4.c_2`.

Mismatches therefore only show up at render time. Suppose a caller wants the profile photo and writes `new ThemedScreenRender(store, modifier, true, 0, 0, 3)`. It compiles, but `invoke` takes the case-3 branch and casts `modifier` to `b4.a_2`, which throws in the middle of composition. Or suppose a caller passes 6 while meaning some new screen. Nothing complains, because any variant outside 0 to 4 reaches the theme helper and casts `first` to `ThemeMode`. The numbers themselves carry no meaning at a call site: a bare 2 or 5 says nothing about which screen is meant.

I want two things. First, named constants for the six variants. Second, one static factory per destination, whose parameters have the helper's types in the helper's order: glass chip, city picker, profile photo, photo adjust dialog, SMS autofill and theme. With the factory, `profilePhoto(store, modifier, true, 0, 0)` fixes variant 2 itself and requires a NativeStore and a c0.q_2 at compile time. The mistaken version above no longer type-checks.

I considered replacing the general constructors with typed private ones, or turning the variant into an enum. Both would break anything that builds the class today with a raw int, and the constructors are public with the variant as a public field. The factories sit beside the existing constructors instead, so every current caller keeps working and gets identical objects.

Each factory simply delegates to a constructor that already exists, picked by where the boolean falls in the helper's signature. The chip and theme helpers take text or mode, then the flag, then the second value. So `glassChip` and `theme` use the (Object, boolean, Object, …) constructor. The city picker, profile photo and dialog helpers take both values before the flag, so their factories use the (Object, Object, boolean, …) constructor. The SMS factory forwards to the existing typed five-argument constructor. That constructor now assigns the named constant instead of the literal 4, which is the same value.

I checked overload resolution for these calls. In `glassChip`, the third argument is a c0.q_2 and cannot convert to boolean, so only the flag-second constructor applies. In `cityPicker`, the second argument is a b4.c_2 and cannot become a boolean, so only the flag-third constructor applies. The five-argument constructor differs in arity, so it never competes.

I leave the `switch` in `invoke` alone. Its literal labels 0 to 4 and `default` are exactly the values the constants take, so dispatch is untouched. Rewriting the labels would widen the change without altering behaviour. The constants carry javadoc tying them to the switch.

The theme constant is 5, the first value that reaches `default`. The `default` comment gains a note that the theme factory uses that value. It stays true that any variant outside 0 to 4 lands there, so a caller still passing 6 or 99 renders exactly as before. I deliberately do not tighten that, since it would change what existing callers get.

Comments need mending where they now mislead. The class header should mention that typed factories exist. The first constructor's javadoc currently uses variant 2 as an example of the pitfall, and should point readers to the factories. The variant-4 constructor's javadoc still holds, because it still fixes variant 4 and types `second`. The second constructor's javadoc is unaffected.

Edge cases are few. The SMS factory's second parameter stays `Object`, because the existing branch forwards `first` uncast and the helper takes it as-is. Tightening that type would reject values callers can pass today. Nulls pass through exactly as they would through the constructors, since the factories add no checks of their own. The factories are `static` and return the concrete class, so callers can hand the result anywhere a `b4.e_2` is expected, just as before.

A test should pin down that each factory yields the expected `variant` constant. It should also check that `first`, `second`, `flag`, `flags` and `mask` land in the right fields, especially for the two flag-second factories, where argument order differs from the first constructor. A second test should confirm that `new ThemedScreenRender(a, b, true, 1, 2, 7)` still stores variant 7. The public fields allow all of this without invoking the composable helpers.

@@ -3,7 +3,9 @@
  * then calls one of six helpers with the captures, followed by those two arguments. Variants 1 to
  * 3 pass first, second, flag; variant 0 and any variant from 5 up pass first, flag, second;
  * variant 4 passes flag, first, second. flags and mask always come right after these, and the
- * unboxed Integer is passed last.
+ * unboxed Integer is passed last. Static factories build each variant with parameters typed and
+ * ordered as the target helper expects, so a mismatched value fails to compile instead of failing
+ * with a cast error during composition.
  */
 package com.brarito.bonfoyer;
 
@@ -20,10 +22,27 @@
     public final Object first;
     public final Object second;
 
+    /** Variant rendering DiscoverScreensKt.drawCardGlassChip; matches case 0 in invoke. */
+    public static final int VARIANT_GLASS_CHIP = 0;
+    /** Variant rendering ProfileScreensKt.cityPickerField; matches case 1 in invoke. */
+    public static final int VARIANT_CITY_PICKER = 1;
+    /** Variant rendering ProfileScreensKt.profilePhoto; matches case 2 in invoke. */
+    public static final int VARIANT_PROFILE_PHOTO = 2;
+    /** Variant rendering ProfileScreensKt.PhotoAdjustDialog2; matches case 3 in invoke. */
+    public static final int VARIANT_PHOTO_ADJUST_DIALOG = 3;
+    /** Variant calling SmsCodeAutofillKt.restartSmsCodeAutofill; matches case 4 in invoke. */
+    public static final int VARIANT_SMS_AUTOFILL = 4;
+    /**
+     * Variant calling ThemeKt.recomposeBonFoyerTheme. It is the first value that reaches the
+     * default branch of invoke; any larger value behaves the same way.
+     */
+    public static final int VARIANT_THEME = 5;
+
     /**
      * General constructor for callers whose arguments arrive as first, second, flag. The variant
      * alone decides how invoke casts the two untyped values; for example, variant 2 needs a
-     * NativeStore and a c0.q_2.
+     * NativeStore and a c0.q_2. Prefer the typed static factories, which fix the variant and check
+     * the value types at compile time.
      */
     public ThemedScreenRender(Object first, Object second, boolean flag, int flags, int mask, int variant) {
         this.variant = variant;
@@ -32,6 +51,36 @@
         this.flag = flag;
         this.flags = flags;
         this.mask = mask;
+    }
+
+    /** Renders DiscoverScreensKt.drawCardGlassChip with the given text, flag and modifier. */
+    public static ThemedScreenRender glassChip(String text, boolean flag, c0.q_2 modifier, int flags, int mask) {
+        return new ThemedScreenRender(text, flag, modifier, flags, mask, VARIANT_GLASS_CHIP);
+    }
+
+    /** Renders ProfileScreensKt.cityPickerField with the given text, transform and flag. */
+    public static ThemedScreenRender cityPicker(String text, b4.c_2 transform, boolean flag, int flags, int mask) {
+        return new ThemedScreenRender(text, transform, flag, flags, mask, VARIANT_CITY_PICKER);
+    }
+
+    /** Renders ProfileScreensKt.profilePhoto with the given store, modifier and flag. */
+    public static ThemedScreenRender profilePhoto(NativeStore nativeStore, c0.q_2 modifier, boolean flag, int flags, int mask) {
+        return new ThemedScreenRender(nativeStore, modifier, flag, flags, mask, VARIANT_PROFILE_PHOTO);
+    }
+
+    /** Renders ProfileScreensKt.PhotoAdjustDialog2 with the given store, thunk and flag. */
+    public static ThemedScreenRender photoAdjustDialog(NativeStore nativeStore, b4.a_2 thunk, boolean flag, int flags, int mask) {
+        return new ThemedScreenRender(nativeStore, thunk, flag, flags, mask, VARIANT_PHOTO_ADJUST_DIALOG);
+    }
+
+    /** Calls SmsCodeAutofillKt.restartSmsCodeAutofill; value is forwarded uncast. */
+    public static ThemedScreenRender smsCodeAutofill(boolean flag, Object value, b4.c_2 transform, int flags, int mask) {
+        return new ThemedScreenRender(flag, value, transform, flags, mask);
+    }
+
+    /** Calls ThemeKt.recomposeBonFoyerTheme with the given mode, flag and content. */
+    public static ThemedScreenRender theme(ThemeMode mode, boolean flag, b4.e_2 content, int flags, int mask) {
+        return new ThemedScreenRender(mode, flag, content, flags, mask, VARIANT_THEME);
     }
 
     @Override
@@ -78,7 +127,7 @@
                 // plain Object.
                 return SmsCodeAutofillKt.restartSmsCodeAutofill(smsFlag, smsValue, (b4.c_2) this.second, this.flags, this.mask, composer5, intValue5);
             // Any variant other than 0 to 4 reaches recomposeBonFoyerTheme and requires first to
-            // be a ThemeMode and second a b4.e_2.
+            // be a ThemeMode and second a b4.e_2. The theme factory uses VARIANT_THEME (5).
             default:
                 Q.m_2 composer6 = (Q.m_2) composerArg;
                 int intValue6 = ((Integer) flagsArg).intValue();
@@ -104,7 +153,7 @@
      * stays untyped and is forwarded as it is.
      */
     public ThemedScreenRender(boolean flag, Object first, b4.c_2 second, int flags, int mask) {
-        this.variant = 4;
+        this.variant = VARIANT_SMS_AUTOFILL;
         this.flag = flag;
         this.first = first;
         this.second = second;
